The drawing record holds only two bare totals, the shape count and the last shape identifier, so whoever builds a drawing has to keep both in step by hand. A shape met twice is counted twice, and a shape taken out again leaves no way to find the previous highest identifier. The record should accept and release shapes by identifier and keep both totals right itself. Totals read from a body or set directly must keep working as they do now. Setting one directly keeps the other total but ends individual tracking of earlier shapes. The stored layout must not change.

The record's whole state today is two ints, shapeCount and spidLast. The accessors hand them out and overwrite them, readBody fills them, and writeBody sends them back out in the same order. Nothing in the record ties either number to an actual shape. The two values describe the same set of shapes, but the record has no notion of that set.

The work therefore falls on the caller. ShapeBuilder2 raises the count with getShapeCount() + 1 and then passes Math.max of the old last identifier and the new one to setSpidLast. That is two separate steps which must always happen together, and if one is forgotten the record is wrong without any sign of it. The rule for what these numbers mean belongs in the record that owns them.

There are two things a caller cannot do properly with only the totals. Suppose the identifiers 1025, 1026 and 1026 again go through the hand-written steps: the count ends at 3 and the last identifier at 1026, although there are only two distinct shapes. If 1026 is then taken out, the count can be lowered, but the record has nothing from which to recover 1025 as the highest remaining identifier. A maximum cannot be undone once the smaller values are gone.

So the record needs to remember identifiers, at least for the shapes it is told about individually. I use a TreeSet of Integer because it answers both questions directly: its size is the number of distinct shapes and last() is the highest one. A list would need its own duplicate check and a scan for the maximum. A pair of convenience methods that merely bump the two ints would tidy up the caller, but would still count duplicates and still could not handle a removal.

The set cannot replace the totals entirely, though. A body that has been read gives a count and a highest identifier but no individual identifiers, and the direct setters are in use and have to keep their meaning. I therefore keep two ints for the shapes known only through a total, under the names untrackedCount and untrackedSpidLast, and put the set beside them. The count is the sum of the untracked count and the set's size. The last identifier is the larger of the untracked one and the highest in the set, or simply the untracked one while the set is empty, which also avoids calling last() on an empty set.

With that split, the earlier example works. On a fresh record, addShape with 1025, 1026 and 1026 returns true, true and false, and the record reports a count of 2 and a last identifier of 1026. Removing 1026 then leaves a count of 1 and a last identifier of 1025. For a record whose body holds 5 and 1029, adding 1030 gives 6 and 1030, and removing it gives 5 and 1029 again, because the values that were read are never mixed with the set.

The direct setters need the most care. Whoever calls setShapeCount(10) expects getShapeCount() to return 10, whatever has been added before, and expects the last identifier to stay as it is. So each setter first folds the tracked shapes into the two untracked totals, empties the set, and then overwrites its own total. After adding 1025 and 1026, setShapeCount(10) gives a count of 10 and a last identifier still at 1026. The cost is that 1026 can no longer be removed individually, because the explicit total no longer says which shapes it covers. Keeping the set and adjusting the count by its size would work for the count, but setSpidLast with a value below a tracked identifier could not then be honoured.

For callers that use only the setters, the set is always empty. Folding then assigns each total to itself, and the getters return exactly what was last set, negative values included. The increment-and-maximum steps in ShapeBuilder2 therefore give the same results as now. They even remain correct if mixed with addShape, since getShapeCount() + 1 is computed from the full total before the fold keeps the other one.

Reading a body replaces everything, so readBody has to clear the set before it takes the two ints. Otherwise a reused record would add its old shapes on top of the totals it has just read. The sequence and number of readInt calls stay the same. On the way out, writeBody asks the getters for the combined totals and writes them in the existing order, so the body remains two ints, count first. The text form has to use the getters as well, or it would show only the untracked part; the format string itself is left alone, so 1030 still appears as 406.

Some limits remain. After a read, the record cannot know whether an identifier being added is already among the shapes covered by the stored count, so it counts it as new. The same applies to an identifier added again after a direct setter has ended its tracking. I state in the comment on the setters that tracking ends, and have removeShape return false when the identifier is not tracked, so a caller can tell that nothing was taken out. Guessing and lowering an untracked total would risk a wrong count with no trace.

Comparison of identifiers stays signed, as in the Math.max the builder uses now, with the untracked value starting at zero. A negative identifier would thus be counted but would not become the last one on a fresh record, which is also what the hand-written steps produce. I see no reason to change that rule along with the tracking.

Tests should pin down the duplicate case, removal of the highest and of a lower identifier, and removal of an unknown one leaving both totals untouched. They should also cover each setter called after shapes have been added, checking that the other total survives. A read into a record that already tracks shapes should end with exactly the two values from the body, and a write after adding shapes should produce the combined count followed by the combined last identifier.

@@ -4,22 +4,30 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.BinaryWriter;
 
+import java.util.TreeSet;
+
 /**
  * Record 0xF008 that stores the shape count and the last shape identifier
- * of a drawing.
+ * of a drawing. Shapes can be added and removed by identifier, in which case the
+ * record works out both values itself, or the two values can be set directly.
  */
 class DrawingContainerRecord extends OfficeArtRecord
 {
 	// <summary>
-	// Specifies the count of how many shapes are contained by every drawing container.
+	// Specifies the count of the shapes that are known only through a total, that is one read from
+	// the record body or set directly.
 	// </summary>
-	private int shapeCount;
+	private int untrackedCount;
 
 	// <summary>
-	// Specifies the value of the largest Shape ID contained in any Shape Group or Shape Container in this
-	// drawing fragment
+	// Specifies the value of the largest Shape ID among the shapes that are known only through a total.
 	// </summary>
-	private int spidLast;
+	private int untrackedSpidLast;
+
+	// <summary>
+	// Holds the identifiers of the shapes that were added one by one.
+	// </summary>
+	private final TreeSet<Integer> shapeIds = new TreeSet<Integer>();
 
 	/**
 	 * Initializes a new instance of the {@link DrawingContainerRecord} class.
@@ -42,7 +50,7 @@
 		StringBuilder builder = new StringBuilder();
 		MapUtil.appendFormat(builder, "{0}\n", new Object[] { super.toString() });
 		// SpidLast is shown in hex.
-		MapUtil.appendFormat(builder, "ShapeCount:{0}, SpidLast:{1:X}\n", new Object[] { this.shapeCount, this.spidLast });
+		MapUtil.appendFormat(builder, "ShapeCount:{0}, SpidLast:{1:X}\n", new Object[] { this.getShapeCount(), this.getSpidLast() });
 		return builder.toString();
 	}
 
@@ -57,29 +65,65 @@
 	}
 
 	// <summary>
-	// Gets or sets the count of shapes contained in this container.
+	// Gets or sets the count of shapes contained in this container. Setting it keeps the maximum
+	// shape identifier, but the shapes added so far can no longer be removed one by one.
 	// </summary>
 	final int getShapeCount()
 	{
-		return this.shapeCount;
+		return this.untrackedCount + this.shapeIds.size();
 	}
 
 	final void setShapeCount(int value)
 	{
-		this.shapeCount = value;
+		this.foldShapes();
+		this.untrackedCount = value;
 	}
 
 	// <summary>
-	// Gets or sets the maximum shape identifier.
+	// Gets or sets the maximum shape identifier. Setting it keeps the shape count, but the shapes
+	// added so far can no longer be removed one by one.
 	// </summary>
 	final int getSpidLast()
 	{
-		return this.spidLast;
+		return this.shapeIds.isEmpty() ? this.untrackedSpidLast : Math.max(this.untrackedSpidLast, this.shapeIds.last());
 	}
 
 	final void setSpidLast(int value)
 	{
-		this.spidLast = value;
+		this.foldShapes();
+		this.untrackedSpidLast = value;
+	}
+
+	// <summary>
+	// Adds a shape to the drawing. A shape that is already tracked is not counted again.
+	// </summary>
+	// <param name="spid">The shape identifier.</param>
+	// <returns>True if the shape was not tracked yet; otherwise, false.</returns>
+	final boolean addShape(int spid)
+	{
+		return this.shapeIds.add(spid);
+	}
+
+	// <summary>
+	// Removes a shape that was added by its identifier. Shapes known only through a total stay.
+	// </summary>
+	// <param name="spid">The shape identifier.</param>
+	// <returns>True if the shape was tracked and is now removed; otherwise, false.</returns>
+	final boolean removeShape(int spid)
+	{
+		return this.shapeIds.remove(spid);
+	}
+
+	// <summary>
+	// Moves the tracked shapes into the untracked totals, so that either total can be overwritten.
+	// </summary>
+	private void foldShapes()
+	{
+		int count = this.getShapeCount();
+		int last = this.getSpidLast();
+		this.shapeIds.clear();
+		this.untrackedCount = count;
+		this.untrackedSpidLast = last;
 	}
 
 	// <summary>
@@ -90,8 +134,9 @@
 	{
 		// The body is exactly two ints, shape count then last shape id. writeBody must keep the
 		// same order and size.
-		this.shapeCount = reader.readInt();
-		this.spidLast = reader.readInt();
+		this.shapeIds.clear();
+		this.untrackedCount = reader.readInt();
+		this.untrackedSpidLast = reader.readInt();
 	}
 
 	/**
@@ -103,7 +148,7 @@
 	protected final void writeBody(BinaryWriter sink) throws Exception
 	{
 		// Same order as readBody.
-		sink.write(this.shapeCount);
-		sink.write(this.spidLast);
+		sink.write(this.getShapeCount());
+		sink.write(this.getSpidLast());
 	}
 }
